On the nutrient column settings screen, choosing a nutrient for a slot beyond the end of the stored columns puts it in the wrong place. It goes to the first free position, so the chosen slot still reads back as empty and an earlier slot the user never touched shows the nutrient. The chosen slot should hold the nutrient and any unfilled slots before it should count as empty, on phones and on tablets in both orientations. Reading and editing a slot should also always agree on which layout is meant. Edits to existing slots must behave as they do now.

The defect is in how a slot update treats an index past the end of the list. `updatePhoneColumnNutrient`, `updateTabletLandscapeColumnNutrient` and `updateTabletPortraitColumnNutrient` each copy their list and test `index >= updatedList.size`. When that holds, they call `updatedList.add(nutrient)`, which appends at the current size and ignores how far past the end `index` was. The comment in the phone version states this plainly: with 3 columns, index 5 lands at position 3.

That would be harmless if reads used the same convention, but they do not. `getColumnNutrient` calls `getOrNull(index)` on the list, so it treats the index as a real position. The write and the read therefore disagree for every index greater than the size. Only when the index equals the size does the append land in the right place, and that case probably hides the problem in ordinary use, because columns filled from left to right never leave a gap.

Take a phone list holding three nutrients, A, B and C, and a call to `updateColumnNutrient` with index 5 and nutrient D on a non-tablet device. Today the size is 3, 5 is not less than 3, and D is appended, giving A, B, C, D. Asking `getColumnNutrient` for index 5 then returns null, while index 3 returns D. From the user's side, the slot they picked stays empty and a slot they never touched is filled.

It gets more confusing with a second choice. If the user then picks E for index 4, the size is now 4, so E is appended at position 4 and happens to be right, while D remains at position 3. The position a nutrient ends up in depends on the order in which the slots are filled, which is not something a settings editor should expose.

The remedy is to make the index mean the same thing on both sides. Before writing, I grow the copied list with null until `index` is a valid position, and then assign. With the same A, B, C list and D at index 5, the loop adds nulls while the size is 3, 4 and 5, stops at size 6, and the assignment gives A, B, C, null, null, D. Index 5 now reads back D, and indices 3 and 4 read back null. Setting E at index 4 afterwards replaces the null there and leaves D alone.

Null is the right filler because the lists already carry it. The `nutrient` parameter is `Nutrient?` and the present code both appends and assigns it as it comes, so an empty slot is already represented by a null entry. I need no new marker, and the settings object keeps its shape. What does change is that a list can now contain several nulls from one choice, so any code that walks these lists should be checked for the assumption that empties are rare. It probably copes already, since clearing a middle slot produces the same pattern today.

The alternative is to leave the write alone and make the read compact instead, or to reject an index past the end. Compacting on read cannot work, because once D is stored at position 3 nothing records that it was meant for position 5. Rejecting the index would turn a choice the user can make into one that silently does nothing. Padding is the only option here that keeps the choice.

I could add the padding loop to each of the three update functions, but the triplication is part of the weakness. The append-or-replace block is repeated word for word, and the functions differ only in which list they read and which `copy` argument they fill. A rule about slot positions should exist once, otherwise a later adjustment can reach the phone list and miss a tablet one. So I want a single private function, `updateLayoutSlot`, that handles whichever list applies.

The choice of list is duplicated as well. `updateColumnNutrient` and `getColumnNutrient` each nest the same tests on `deviceSize.isTablet` and `deviceLandscape`, and only a comment ties them together. I introduce a small private enum, `ColumnLayout`, with one entry per list, and one function, `columnLayoutFor`, that maps size and orientation to an entry. Both public functions go through it, so a read and a write for the same arguments cannot drift onto different lists. The mapping keeps the present rules: a tablet in landscape uses the landscape list, any other tablet uses the portrait list, and everything else uses the phone list whatever its orientation.

With the enum in place, `columnsFor` returns the list for a layout, and a `when` in `updateLayoutSlot` picks the matching `copy` call. Both are exhaustive over three entries, so a fourth layout would not compile until each handles it, provided `when` is used as an expression, as it is in both places. I prefer this to passing getter and copier lambdas around, which would save a few lines but make the pairing of list and argument harder to see.

The case where nothing has been fetched yet needs care. At present `nutrientColumnSettings.value` is null, the safe call to `copy` yields null, and null is assigned to the LiveData. I keep exactly that, including the assignment, because returning early would also skip the notification that observers get from it. Whether an edit made before loading ought to be remembered is a separate question, and I do not want to settle it here.

Other index values behave as before. For an index inside the list the loop never runs and the assignment replaces one entry. For an index equal to the size, the loop adds one null and the assignment overwrites it, which gives the same list as the append does. A negative index never enters the loop and still fails at the assignment. Choosing no nutrient for a slot past the end also extends the list; today it grows by one null, and now it grows up to that slot. Every position still reads as empty in that case.

The signatures of `updateColumnNutrient` and `getColumnNutrient` stay as they are, since `NutrientColumnSettingsFragment` calls both and the model is built through a factory. Lists that were already stored with a nutrient in the wrong position are not repaired, because there is no way to tell them from lists the user arranged that way. The user simply picks the slot again. The header comment also has to mention the padding, as it describes an edit only as replacing one slot.

A test should load settings with three columns in each list, write at index 5 for each of the three layouts, and check that index 5 returns the nutrient, that indices 3 and 4 return null, and that the other two lists are unchanged. It should also cover a replacement at index 1, an append at index 3, and a non-tablet device with `deviceLandscape` true, which must still use the phone list. A last case should edit before any settings arrive and confirm that the value remains null.

@@ -1,7 +1,8 @@
 /*
  * Holds the diary's nutrient column layout while the user edits it, and saves it back. Fetched
- * settings become both a baseline and the LiveData value. Each edit replaces one slot in the
- * phone, tablet-portrait or tablet-landscape column list, chosen by device size and orientation,
+ * settings become both a baseline and the LiveData value. Device size and orientation choose the
+ * phone, tablet-portrait or tablet-landscape column list, for reads and edits alike. Each edit
+ * sets one slot in that list, fills any gap before it with empty slots,
  * and publishes a new copy. saveChanges writes through the save use case only when the current
  * value differs from the baseline and no save is running, then reports the outcome as a message.
  */
@@ -37,6 +38,15 @@
     private var initialNutrientColumnSettings: NutrientColumnSettings? = null
     val loading = MutableLiveData(false)
     val saving = MutableLiveData(false)
+
+    /**
+     * Names the column lists of NutrientColumnSettings, one entry per list.
+     */
+    private enum class ColumnLayout {
+        PHONE_PORTRAIT,
+        TABLET_PORTRAIT,
+        TABLET_LANDSCAPE,
+    }
 
     /**
      * The same fetched model becomes baseline and editable value, so an untouched screen compares
@@ -80,17 +90,7 @@
         deviceSize: DeviceSize,
         deviceLandscape: Boolean,
     ) {
-        // Tablet plus landscape edits tabletLandscapeColumns, any other tablet edits
-        // tabletPortraitColumns, and every non-tablet edits phonePortraitColumns.
-        if (deviceSize.isTablet) {
-            if (deviceLandscape) {
-                updateTabletLandscapeColumnNutrient(index, nutrient)
-            } else {
-                updateTabletPortraitColumnNutrient(index, nutrient)
-            }
-        } else {
-            updatePhoneColumnNutrient(index, nutrient)
-        }
+        updateLayoutSlot(columnLayoutFor(deviceSize, deviceLandscape), index, nutrient)
     }
 
     fun getColumnNutrient(
@@ -100,72 +100,48 @@
     ): Nutrient? {
         val nutrientColumnSettings: NutrientColumnSettings? = nutrientColumnSettings.value
 
-        // Same routing as updateColumnNutrient; getOrNull gives null for a missing slot or
+        // Same layout choice as updateColumnNutrient; getOrNull gives null for a missing slot or
         // unloaded settings instead of throwing.
-        return if (deviceSize.isTablet) {
-            if (deviceLandscape) {
-                nutrientColumnSettings?.tabletLandscapeColumns?.getOrNull(index)
-            } else {
-                nutrientColumnSettings?.tabletPortraitColumns?.getOrNull(index)
-            }
-        } else {
-            nutrientColumnSettings?.phonePortraitColumns?.getOrNull(index)
+        return nutrientColumnSettings
+            ?.columnsFor(columnLayoutFor(deviceSize, deviceLandscape))
+            ?.getOrNull(index)
+    }
+
+    private fun updateLayoutSlot(layout: ColumnLayout, index: Int, nutrient: Nutrient?) {
+        val settings = nutrientColumnSettings.value
+        val updatedList = settings
+            ?.columnsFor(layout)
+            ?.toMutableList()
+            ?: mutableListOf()
+
+        // An index past the end pads with empty slots, so the nutrient lands at its own index:
+        // with 3 columns, index 5 leaves positions 3 and 4 empty.
+        while (updatedList.size <= index) {
+            updatedList.add(null)
+        }
+        updatedList[index] = nutrient
+
+        // With no settings loaded the safe call yields null, so the value stays null and the edit
+        // is not kept.
+        _nutrientColumnSettings.value = when (layout) {
+            ColumnLayout.PHONE_PORTRAIT -> settings?.copy(phonePortraitColumns = updatedList)
+            ColumnLayout.TABLET_PORTRAIT -> settings?.copy(tabletPortraitColumns = updatedList)
+            ColumnLayout.TABLET_LANDSCAPE -> settings?.copy(tabletLandscapeColumns = updatedList)
         }
     }
 
-    private fun updatePhoneColumnNutrient(index: Int, nutrient: Nutrient?) {
-        val updatedList = nutrientColumnSettings.value
-            ?.phonePortraitColumns
-            ?.toMutableList()
-            ?: mutableListOf()
-
-        // An index past the end appends rather than padding: with 3 columns, index 5 lands at
-        // position 3.
-        if (index >= updatedList.size) {
-            updatedList.add(nutrient)
-        } else {
-            updatedList[index] = nutrient
+    private fun columnLayoutFor(deviceSize: DeviceSize, deviceLandscape: Boolean): ColumnLayout {
+        // Orientation only matters on tablets; every non-tablet uses the phone list.
+        return when {
+            deviceSize.isTablet && deviceLandscape -> ColumnLayout.TABLET_LANDSCAPE
+            deviceSize.isTablet -> ColumnLayout.TABLET_PORTRAIT
+            else -> ColumnLayout.PHONE_PORTRAIT
         }
-
-        // With no settings loaded the safe call yields null, so the value stays null and the edit
-        // is not kept.
-        _nutrientColumnSettings.value = nutrientColumnSettings.value?.copy(
-            phonePortraitColumns = updatedList,
-        )
     }
 
-    private fun updateTabletLandscapeColumnNutrient(index: Int, nutrient: Nutrient?) {
-        val updatedList = nutrientColumnSettings.value
-            ?.tabletLandscapeColumns
-            ?.toMutableList()
-            ?: mutableListOf()
-
-        // Same append-or-replace rule as the phone list.
-        if (index >= updatedList.size) {
-            updatedList.add(nutrient)
-        } else {
-            updatedList[index] = nutrient
-        }
-
-        _nutrientColumnSettings.value = nutrientColumnSettings.value?.copy(
-            tabletLandscapeColumns = updatedList,
-        )
-    }
-
-    private fun updateTabletPortraitColumnNutrient(index: Int, nutrient: Nutrient?) {
-        val updatedList = nutrientColumnSettings.value
-            ?.tabletPortraitColumns
-            ?.toMutableList()
-            ?: mutableListOf()
-
-        if (index >= updatedList.size) {
-            updatedList.add(nutrient)
-        } else {
-            updatedList[index] = nutrient
-        }
-
-        _nutrientColumnSettings.value = nutrientColumnSettings.value?.copy(
-            tabletPortraitColumns = updatedList,
-        )
+    private fun NutrientColumnSettings.columnsFor(layout: ColumnLayout) = when (layout) {
+        ColumnLayout.PHONE_PORTRAIT -> phonePortraitColumns
+        ColumnLayout.TABLET_PORTRAIT -> tabletPortraitColumns
+        ColumnLayout.TABLET_LANDSCAPE -> tabletLandscapeColumns
     }
 }
